One MultiPathParamsHolder serves the requests for several transport modes, but it is not safe when threads overlap. If two requests are built at the same time, one can come out with the other's transport mode or summary flag. A request built while preferences are being set can mix old and new values.

Every request should carry exactly the mode and summary flag its caller passed, and each preference call should appear in it either completely or not at all. The transports store and its session id should stay consistent too, also when the holder is parceled. Single-threaded behaviour and public signatures must stay as they are.

buildGetMultiPathRequestParams does not build from its own arguments alone. It writes transportMode and isSummary into multiPathRequestBuilder, which is shared by the whole holder, and then calls build() on it. Those are three separate steps on mutable state, and nothing stops another thread from running between them. The preference setters and the multiPathTransportsStore setter write to the same builder, also without any coordination.

This matters because of how the holder is used. I know that the multi-path request manager calls buildGetMultiPathRequestParams once per transport mode, in one place from inside a flatMap. That work probably runs off the main thread, while preferences and the store are probably set from elsewhere. I still have to check which schedulers are involved, but the method looks like a plain function of its arguments, so callers have no reason to expect that two calls can disturb each other.

Take two overlapping calls, where thread A passes a first mode with isSummary = false and thread B passes a second mode with isSummary = true. Suppose A sets its mode, B sets its mode and its flag, and then A sets its flag and both build. With the present lines, both requests have the second mode and isSummary = false, so A has the wrong mode and B has the wrong flag. With the new lines, whichever thread enters first finishes its build() before the other can write anything. A gets the first mode with false, and B gets the second mode with true.

The preference setters have the same weakness in a quieter form. Suppose the builder holds car type "city", fuel "petrol" and consumption 5.0, and setCarPreferences("suv", "diesel", 7.5) runs during a build. Today the request can contain "suv" and "diesel" together with 5.0, a car that nobody configured. Locking only the build method would not help, because an unlocked setter could still write in the middle of it. Every setter therefore has to take the same lock, and I route all five preference setters through one small private helper, changeRequest. It runs the group of changes under the lock and returns the holder, so chaining works as before and the setter bodies stay untouched.

I use the builder itself as the monitor instead of adding a lock object to the holder. The builder is the state being protected, and copies of the holder share it, so a lock per holder would let two copies interleave on one builder. It also adds nothing that would need restoring after parceling. The other obvious way is to give each build its own copy of the builder, which would avoid the shared writes altogether. I see no copy operation on the builder that I could rely on, and copying while a setter runs would need a lock anyway.

The store setter changes two things, the session id in the builder and the backing field, so both assignments go inside the lock. Assigning null still clears only the field and keeps the session id. writeToParcel reads the builder and the store one after the other, so a store assigned in between could be written next to an older session id. I put the four writes under the lock and keep their order, because the parcel constructor depends on it.

The lock does not make late preferences appear in requests that are already built, and it does not decide which of two overlapping calls goes first. It also assumes that build() returns params holding their own values and not a view of the builder. That is probably so, but I want to confirm it. The critical sections only set fields, build or write a parcel, so contention should be negligible, and JVM monitors are reentrant, so nested use from one thread cannot block itself.

A test should start many threads on one holder, each building with its own mode and summary flag, and assert that every result matches its arguments. A second test should alternate two complete sets of car preferences while requests are built, and accept only those two combinations. A single-threaded test should pin that omitting isSummary after a summary call still gives false.

@@ -34,10 +34,13 @@
         set(value) {
             // A non-null store copies its query id into the request builder as the session id;
             // assigning null clears the field but keeps any session id already set on the builder.
-            value?.run {
-                multiPathRequestBuilder.setMultiPathSessionId(multiPathTransports.queryId)
-            }
-            field = value
+            // Both change under the builder's lock, so no request or parcel sees only one of them.
+            synchronized(multiPathRequestBuilder) {
+                value?.run {
+                    multiPathRequestBuilder.setMultiPathSessionId(multiPathTransports.queryId)
+                }
+                field = value
+            }
         }
 
     /**
@@ -140,23 +143,33 @@
     /**
      * Each call overwrites the transport mode and summary flag on the shared builder before
      * building. Omitting isSummary therefore resets it to false, even after an earlier summary
-     * call.
+     * call. The builder stays locked from the first overwrite until the params are built, so
+     * overlapping calls cannot swap their modes or summary flags.
      */
     fun buildGetMultiPathRequestParams(
         transportMode: CalvevelMultiPathTransportMode,
         isSummary: Boolean = false
-    ): GetMultiPathRequest.Params =
+    ): GetMultiPathRequest.Params = synchronized(multiPathRequestBuilder) {
         multiPathRequestBuilder
             .setTransportMode(transportMode)
             .setIsSummary(isSummary)
             .build()
+    }
+
+    /**
+     * Runs a group of builder changes as one step and returns this holder for chaining. The lock
+     * is the builder itself, because copies of this holder share that instance.
+     */
+    private inline fun changeRequest(change: () -> Unit): MultiPathParamsHolder = apply {
+        synchronized(multiPathRequestBuilder) { change() }
+    }
 
     /**
      * Like the other preference setters, this changes the shared builder and returns this holder
      * for chaining. The values carry into every later build call.
      */
     fun setBikePreferences(speed: String?, filterPersonal: Boolean): MultiPathParamsHolder =
-        apply {
+        changeRequest {
             multiPathRequestBuilder
                 .setBikeSpeed(speed)
                 .setPersonalBikeFiltered(filterPersonal)
@@ -166,7 +179,7 @@
         type: String?,
         fuel: String?,
         consumption: Double
-    ): MultiPathParamsHolder = apply {
+    ): MultiPathParamsHolder = changeRequest {
         multiPathRequestBuilder
             .setCarType(type)
             .setCarFuelType(fuel)
@@ -178,7 +191,7 @@
         fuel: String?,
         consumption: Double,
         filterPersonal: Boolean
-    ): MultiPathParamsHolder = apply {
+    ): MultiPathParamsHolder = changeRequest {
         multiPathRequestBuilder
             .setMotorbikeType(type)
             .setMotorbikeFuelType(fuel)
@@ -187,25 +200,28 @@
     }
 
     fun setTrottinettePreferences(speed: String?, filterPersonal: Boolean): MultiPathParamsHolder =
-        apply {
+        changeRequest {
             multiPathRequestBuilder
                 .setTrottinetteSpeed(speed)
                 .setPersonalTrottinetteFiltered(filterPersonal)
         }
 
-    fun setWalkPreferences(speed: String?): MultiPathParamsHolder = apply {
+    fun setWalkPreferences(speed: String?): MultiPathParamsHolder = changeRequest {
         multiPathRequestBuilder.setWalkSpeed(speed)
     }
 
     /**
      * The order must match the parcel constructor: transport params, request builder, required
-     * mode, then store.
+     * mode, then store. The lock keeps the builder and the store from changing between their
+     * writes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(transportParams, flags)
-        dest.writeParcelable(multiPathRequestBuilder, flags)
-        dest.writeString(requiredTransportMode)
-        dest.writeParcelable(multiPathTransportsStore, flags)
+        synchronized(multiPathRequestBuilder) {
+            dest.writeParcelable(transportParams, flags)
+            dest.writeParcelable(multiPathRequestBuilder, flags)
+            dest.writeString(requiredTransportMode)
+            dest.writeParcelable(multiPathTransportsStore, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
